The coupon list shows the validity period as two plain dates, so a usable coupon that runs out today looks the same as one good for months. Users have to compare dates themselves and can let coupons lapse. In the unused list, coupons ending today or within the next three days should say so beside the period. Used and expired lists should read as they do now.

The validity text is built in one expression: both times are parsed with "yyyy-MM-dd HH:mm:ss", written as "yyyy.MM.dd", and joined by a dash after "有效期：". Nothing in that text relates the end date to the current day, so urgency is left for the reader to work out. The information is already there, since the end day is computed for display; it only has to be compared with today. I take the start and end days out into locals, so the day that is shown and the day that is checked are the same string.

The hint counts calendar days, not elapsed hours. Dividing a millisecond difference would make a coupon ending tomorrow morning look like zero days away this evening, and the text shows only days anyway. So I step a Calendar forward from today, format each day with the same "yyyy.MM.dd" pattern, and stop when it equals the end day. The loop runs over 0 to 3, both ends included, which is at most four short formats per bind. It also needs nothing from the parsed value beyond what is already displayed. A separate badge view would stand out more, but it needs a layout change; a suffix on the existing text keeps the change in the adapter.

Suppose today is 2024.05.10 and an unused coupon runs from "2024-05-01 00:00:00" to "2024-05-12 23:59:59". The present line gives "有效期：2024.05.01-2024.05.12"; the new one gives "有效期：2024.05.01-2024.05.12（2天后到期）". With an end on 2024-05-10 the suffix is "（今日到期）", and with an end on 2024-05-14, four days away, the text stays as it is today.

The hint belongs only to coupons that can still be used, so the helper returns an empty string unless couponStyle is CouponStyle.UNUSED. MyCouponChildFragment builds the adapter with one style from its view model, so a whole list either gets hints or does not. A missing or unparsed end time becomes an empty string, which equals no formatted day, so it gets no hint and keeps the blank after the dash. An end day already past matches nothing either. A coupon whose end time passed earlier today still reads as ending today, which is true at day precision. The full text is assigned on every bind, so a recycled row cannot keep an old hint.

Tests should build end times relative to the current day and pin down day 0, day 3 and day 4, yesterday, a null end time, and the same near end date under the used and expired styles. "Today" follows the device clock and default time zone, which probably matches how the times are parsed, but that helper is worth checking. The longer text also needs a look on a narrow screen, since the suffix may wrap or be cut off depending on the layout.

@@ -26,6 +26,9 @@
 import com.cyrovo.xingyungou.mall.app.ui.activity.setting.fragments.CouponStyle
 import com.cyrovo.xingyungou.mall.databinding.MyCouponChildItemLayoutBinding
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MyCouponChildAdapter(val couponStyle: CouponStyle, data: ArrayList<MyCouponResponse>) : BaseQuickAdapter<MyCouponResponse, BaseViewHolder>(R.layout.my_coupon_child_item_layout, data) {
 
@@ -55,7 +58,10 @@
 
         // Times are parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown as "yyyy.MM.dd".
         // Either end that is null, or for which toDate yields null, becomes blank around the dash.
-        holder.getView<TextView>(R.id.tv_my_coupon_time).text = "有效期：${item.validityStartTime?.toDate("yyyy-MM-dd HH:mm:ss")?.format("yyyy.MM.dd") ?: ""}-${item.validityEndTime?.toDate("yyyy-MM-dd HH:mm:ss")?.format("yyyy.MM.dd") ?: ""}"
+        // An unused coupon that ends soon gets a hint after the period.
+        val startDay = item.validityStartTime?.toDate("yyyy-MM-dd HH:mm:ss")?.format("yyyy.MM.dd") ?: ""
+        val endDay = item.validityEndTime?.toDate("yyyy-MM-dd HH:mm:ss")?.format("yyyy.MM.dd") ?: ""
+        holder.getView<TextView>(R.id.tv_my_coupon_time).text = "有效期：${startDay}-${endDay}${expiryHint(endDay)}"
 
         // Every branch sets the visibility of both views, so a recycled row shows only the button
         // or only the stamp.
@@ -93,4 +99,27 @@
             }
         }
     }
+
+    // Returns the text to put after the validity period, or an empty string when there is nothing
+    // to point out. endDay is the end date as shown in the row ("yyyy.MM.dd"), blank if unknown.
+    // Whole calendar days are compared, so the time of day plays no part.
+    private fun expiryHint(endDay: String): String {
+        if (couponStyle != CouponStyle.UNUSED) {
+            return ""
+        }
+        val dayFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        val day = Calendar.getInstance()
+        for (daysLeft in 0..EXPIRING_SOON_DAYS) {
+            if (dayFormat.format(day.time) == endDay) {
+                return if (daysLeft == 0) "（今日到期）" else "（${daysLeft}天后到期）"
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return ""
+    }
+
+    companion object {
+        // An unused coupon gets the hint from this many days before its last day.
+        private const val EXPIRING_SOON_DAYS = 3
+    }
 }
